The operation registry hands its built-in entries to registerOperationConfiguration while it is still being constructed. That method is protected so that subclasses can add or replace entries, yet an override runs before the subclass's own fields are initialised, so one that relies on such a field fails or sees null. Creating a registry should no longer call into subclass code; the built-in entries may be set up when the registry is first used instead. Lookups must give the same answers as today, also from several threads, and an entry registered in a subclass constructor must still win over the built-in one.

The constructor calls registerOperationConfiguration once per built-in operation, starting with AbstractLoginOperation.ACTION_LOGIN. The method is protected and open to overriding, and its own comment admits the consequence: an override runs during this constructor, before the subclass's field initialisers. So the one extension point the class offers is safe only for overrides that touch no state of their own, which is a poor bargain for a method whose stated purpose is to let subclasses add or replace entries.

Take a subclass with a field mNames initialised to a new ArrayList, whose override does mNames.add(opName) and then calls super. Under the present lines, creating it reaches the override with ACTION_LOGIN while mNames is still null, and a NullPointerException comes out of the constructor. With the filling moved to first use, construction finishes without touching the override. The first getOperationConfiguration(ACTION_LOGIN) then passes the built-in entries through the override with mNames in place, and returns the login factory.

I could have the constructor write straight into mOperationConfigurations and bypass the protected method. That removes the null field, but an override would silently stop receiving the built-in entries, so a subclass that wraps or filters them would lose its effect. Asking subclasses to call some initialising method would push the burden onto every one of them. Filling on first use keeps the calls going through registerOperationConfiguration and only changes when they happen. The no-argument construction also stays valid: CDCommServiceConfiguration creates the registry that way in a final field, and the implicit public constructor covers it.

The delay has a trap in it. A subclass constructor may call registerOperationConfiguration with its own factory under ACTION_LOGIN. Today the built-in factory is already in the map, so the put replaces it and the lookup returns the subclass's factory. If only the lookup triggered the filling, the built-in factory would arrive later and overwrite that choice. Therefore registerOperationConfiguration also makes sure the built-ins are in before it puts its own entry, and the same example still yields the subclass's factory. Since the filling itself goes through that method, the flag has to be true before the first built-in is registered, otherwise the calls would recurse without end.

Threads matter now as well. At present the map is complete when the constructor returns and getOperationConfiguration only reads it. Once a lookup can write, two simultaneous first lookups could corrupt the HashMap, or one could see the flag set while the map is half full and get null for a known action. Making both methods synchronized closes this: a second thread waits until the filling is done, and the nested registrations on the same thread pass because the lock is reentrant. The cost is an uncontended lock per lookup, which is probably negligible next to running an operation.

A failure part way through needs care too. Today an override that throws makes construction fail, so no half-filled registry gets out. With the flag set early and left set, the first lookup would throw and later ones would quietly return null for the missing actions. Clearing the flag again when the filling does not complete means the next use starts over and shows the failure again. Restarting is harmless, because explicit entries only go in after a complete fill. What does change is the moment: such an exception now appears at first use instead of at creation.

Tests should pin down that creating a subclass with an initialised field and an override which uses it succeeds, and that the override has received the built-in entries after one lookup. They should also check that a factory registered in a subclass constructor under ACTION_LOGIN is the one returned, that an unregistered action still gives null, that an override which throws once leaves a registry that fills properly on the next lookup, and that concurrent first lookups of a built-in action all get the same factory. The comments describing construction-time filling become false and have to follow.

@@ -1,6 +1,6 @@
 /*
  * Maps each operation action string of CDCommService to the factory that builds that operation and
- * rewrites its intent. The constructor fills the map with fifteen entries: twelve come from the
+ * rewrites its intent. The first use fills the map with fifteen entries: twelve come from the
  * Abstract…Operation classes of this package and three from the gcm package.
  * getOperationConfiguration then looks an action up in that map.
  */
@@ -23,10 +23,34 @@
     private final HashMap<String, c> mOperationConfigurations = new HashMap<String, c>();
 
     /**
-     * Entries are registered only here, during construction, so an intent's action must equal its
+     * True from the start of the fill, so that the registrations made by it do not start another.
+     */
+    private boolean mBuiltInsRegistered;
+
+    /**
+     * Runs on first use and not in the constructor, so that creating a registry never calls a
+     * subclass override of registerOperationConfiguration. A fill that throws is started afresh
+     * by the next use. Callers hold the lock on this.
+     */
+    private void ensureBuiltInsRegistered() {
+        if (mBuiltInsRegistered) {
+            return;
+        }
+        mBuiltInsRegistered = true;
+        boolean completed = false;
+        try {
+            registerBuiltInOperationConfigurations();
+            completed = true;
+        } finally {
+            mBuiltInsRegistered = completed;
+        }
+    }
+
+    /**
+     * The built-in entries are registered only here, so an intent's action must equal its
      * operation class's ACTION_ constant exactly or the lookup for it finds nothing.
      */
-    public CDCommServiceOperationConfigurationRegistry() {
+    private void registerBuiltInOperationConfigurations() {
         registerOperationConfiguration(AbstractLoginOperation.ACTION_LOGIN, new AbstractLoginOperation.Factory());
         registerOperationConfiguration(AbstractLogoutOperation.ACTION_LOGOUT, new AbstractLogoutOperation.Factory());
         registerOperationConfiguration(AbstractRefreshTokenOperation.ACTION_REFRESH_TOKEN, new AbstractRefreshTokenOperation.Factory());
@@ -45,18 +69,22 @@
     }
 
     /**
-     * Protected so that subclasses can add or replace entries; a subclass override runs during
-     * this constructor, before the subclass's own field initialisers have run.
+     * Protected so that subclasses can add or replace entries; a subclass override receives the
+     * built-in entries on first use. They go in before the given entry, so that one registered
+     * in a subclass constructor still replaces the built-in one.
      */
-    protected void registerOperationConfiguration(String opName, c config) {
+    protected synchronized void registerOperationConfiguration(String opName, c config) {
+        ensureBuiltInsRegistered();
         mOperationConfigurations.put(opName, config);
     }
 
     /**
      * Returns null for an action that was never registered, as HashMap.get does for an absent key.
+     * Synchronized because the first lookup may have to fill the map.
      */
     @Override
-    public c getOperationConfiguration(String opName) {
+    public synchronized c getOperationConfiguration(String opName) {
+        ensureBuiltInsRegistered();
         return mOperationConfigurations.get(opName);
     }
 }
